The step indicator draws numbered steps but cannot be used to move between them. Tapping a step does nothing, and a screen has no way to learn which step was tapped.

Let a screen ask to be told when a step is tapped and receive its one-based number. The whole row should respond: the start piece belongs to the first step, and each arrow to the step it follows. Tappable pieces should announce their step number to screen readers. The indicator must not change the active step by itself, and screens that do not ask should see no difference.

The indicator is output only at the moment. Each label gets its background and text colour and goes straight into the row with addView(label). The tracker that follows gets its layout parameters and a bitmap, and the start piece is added the same way. None of these pieces is given a click handler where it is put together, so a tap on a number has nowhere to go. The only thing a screen can do is push state in, and nothing comes back out.

That matters because of how the view is used. The account setup screens call setItemsAndActive(4, 2) and setItemsAndActive(4, 3), so the row stands for a position in a multi-step flow. A numbered row with a highlighted step invites a tap on an earlier number. To support that today, a screen would have to walk the child views and work out which child belongs to which step. That arithmetic depends on the layout of the row, and only this class should know it.

So I want a small callback interface nested in the view, with one method that receives the step number. The number is one-based, because the loop variable that reaches the pieces is the same i that numbers the labels, and setItemsAndActive takes its active step on that scale too. A screen can pass the number it receives straight back as the active argument without converting anything.

The alternative that the code suggests is for the screen to put an ordinary click listener on the whole view, since it is a LinearLayout. That reports that the row was tapped but not where, so the screen would be back to guessing from coordinates. Another option is for the view to move the active step itself on a tap. I reject that because a setup flow may have to validate or save something before it leaves a step. The view should report the tap and leave the decision to the screen, which can call setItemsAndActive if it agrees.

Next is what counts as a step. Listening on the labels alone would leave dead strips between the numbers, because every label is followed by a tracker. I give the tracker after label i to step i, and the start piece to step 1. Part of a separator may carry the next step's colour, so this is a slight simplification at that edge, but one simple rule with no gaps seems better to me than splitting a narrow image into two zones.

Take three items with the second active. The trace comment beside the start piece describes this row: start, label 1, bitmaps[3], label 2, bitmaps[2], label 3, bitmaps[6]. Today a tap on any of the seven pieces triggers nothing. With a listener set, the start piece, label 1 and the separator after it report 1, label 2 and its separator report 2, and label 3 and the end piece report 3. With no listener, all seven stay as inert as they are now.

Timing needs care. rebuildViews creates new labels and trackers, and setItemsAndActive calls it, so handlers attached once from outside would be lost on the next update. Binding therefore has to happen while the row is built, from a listener kept in a field. The setter must also rebuild the row, because the pieces on screen already exist when a screen registers its listener. With both in place, the order in which a screen calls the setter and setItemsAndActive does not matter. After setItemsAndActive(4, 3), a tap on label 1 reports 1 whichever call came first.

The binding helper returns at once when no listener is set, and this is deliberate. Setting a click listener on a view makes it clickable, and a clickable child takes touches that would otherwise reach its parent. If the pieces always carried a handler that merely checked the field, a screen that listens on the whole indicator, or on a container around it, could stop receiving taps. Passing null to the setter rebuilds the row without handlers, which restores the plain behaviour.

Accessibility follows from making images clickable. A clickable ImageView without a description is probably announced as an unlabelled control. Whenever a piece is bound, I set its content description to the step number. For a label this means that the bare number is spoken instead of the label's text, which is an acceptable difference because it applies only to screens that opt in. Several neighbouring pieces announce the same number, which is repetitive but correct.

A test should build a row of three, register a listener, call performClick on each child in order and expect 1, 1, 1, 2, 2, 3, 3. It should repeat this after setItemsAndActive(4, 2) and expect nine children, the last two reporting 4. It should also check that the active step stays put after a tap, that no child is clickable before a listener is set, and that none is after it is cleared with null.

@@ -20,6 +20,7 @@
 import android.graphics.Path;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -33,7 +34,26 @@
 public class IndicatorView extends LinearLayout
 {
 
+   /**
+    * Receives taps on the steps of the indicator.
+    */
+   public interface OnStepClickListener
+   {
+      /**
+       * Called for every tapped step, including the active one. The indicator does not change its
+       * active item itself; call setItemsAndActive to do so.
+       *
+       * @param step one-based number of the tapped step
+       */
+      void onStepClick(int step);
+   }
+
    public Context context;
+
+   /**
+    * Null while nobody listens; the pieces of the row are not clickable then.
+    */
+   private OnStepClickListener stepClickListener;
 
    // Attribute values
    public int activeColor, inactiveColor;
@@ -178,6 +198,8 @@
       {
          start.setImageBitmap(bitmaps[1]);
       }
+      // The start piece belongs to the first step.
+      bindStepClick(start, 1);
       addView(start);
 
       // Trace for itemCount 3, activeItem 2: start uses bitmaps[1], label 1 inactive then
@@ -202,10 +224,13 @@
             label.setBackgroundColor(inactiveColor);
             label.setTextColor(inactiveTextColor);
          }
+         bindStepClick(label, i);
          addView(label);
 
          ImageView tracker = new ImageView(context);
          tracker.setLayoutParams(lpImageViews);
+         // A tracker counts as part of the step it follows, so the row has no dead gaps.
+         bindStepClick(tracker, i);
 
          // The last item gets an end piece, so the row finishes in an arrow tip instead of a
          // separator.
@@ -354,4 +379,38 @@
       requestLayout();
    }
 
+   /**
+    * Sets the listener for taps on steps, or removes it when null is passed.
+    */
+   public void setOnStepClickListener(OnStepClickListener listener)
+   {
+      stepClickListener = listener;
+      // The existing pieces were bound for the previous listener, so the row is built again.
+      rebuildViews();
+   }
+
+   /**
+    * Makes one piece of the row report taps as the given one-based step. Without a listener the
+    * piece is left alone, so that touches still reach the parent views.
+    */
+   private void bindStepClick(View piece, final int step)
+   {
+      final OnStepClickListener listener = stepClickListener;
+      if(listener == null)
+      {
+         return;
+      }
+
+      // Screen readers need a text for the clickable images as well.
+      piece.setContentDescription(Integer.toString(step));
+      piece.setOnClickListener(new View.OnClickListener()
+      {
+         @Override
+         public void onClick(View v)
+         {
+            listener.onStepClick(step);
+         }
+      });
+   }
+
 }
